Row headers handle long text badly. The name and the description sit side by side, but the name takes whatever width it needs first, so a long one can leave the description with no room at all. A description that is too wide is simply cut off, with nothing to show that text is missing.

Both should stay on one line, end in an ellipsis when they do not fit, and share the header sensibly: a long name should leave the description the width it needs, up to a third of the header's inner width. Headers whose texts already fit on one line should look as they do today.

The header is a plain horizontal LinearLayout that wraps its content. Such a layout measures its children in order and hands each one what the previous ones left over. The title is added first, so it has first claim on the width, and the description gets the remainder even when that remainder is zero.

The description sets isSingleLine and nothing else about overflow. Setting that from code keeps the text on one line but does not choose an ellipsis, so a description wider than its share stops at the edge, possibly in the middle of a letter. The title sets neither a line limit nor an ellipsis here. It may inherit something from the theme's row header style, but I would rather not have the layout depend on that, because a title that wraps also makes the header taller.

Take an inner width of 1000 pixels, a name that wants 1400 and a description that wants 500. Today the name may use everything except its 8 pixel end margin, so it can take 992, and the description is left with 0. With a third reserved, the limit is 1000 / 3, which is 333 in integer arithmetic, and the smaller of 500 and 333 is 333. The name is then held to 1000 - 8 - 333 = 659 and ends in an ellipsis, while the description gets the remaining 333 and ends in one too.

A short description should not cost the name a full third. If the name wants 950 and the description 60, only 60 is reserved, so the name gets 932 and the description fits whole; today it would be squeezed into 42. If the name wants 300 and the description 900, the name's limit of 659 does not matter, it still takes 300, and the description gets the other 692 as before, now with an ellipsis. When both fit, the reservation never bites and the widths come out unchanged.

Layout weights look like the obvious tool, since LinearLayout can shrink weighted children when they overflow. The trouble is that it spreads the shortfall by weight, not by who caused it. With equal weights, a 300 pixel name beside a very long description would lose width and be shortened although it was never the problem. Weighting only the description leaves the name's first claim intact. A fixed maximum width on the title is no better, because it would have to be known before the header has a width and would shorten names that have no description beside them.

So I want the decision made during measurement, where the real width is known. A small private LinearLayout subclass can override measureChildWithMargins, which LinearLayout uses to measure its unweighted children, and report extra used width when the child is the title. That avoids setting a maximum width on the title in the middle of a measure pass, which would request another layout. The price is one extra unbounded measure of the description to learn its natural width; LinearLayout then measures it again with its real limit, so the first result does not leak into the layout.

A few cases need care. A header without a description must give the name the full width, so a GONE description reserves nothing; as far as I know the leanback binding hides the view when the description is empty, and an empty visible one would measure to zero or close to it anyway. A parent that passes an unspecified width can report a size of 0, and taking padding off that would turn the reservation negative, so I clamp it at zero. The subclass finds its children by the leanback ids they already carry, which saves passing references around.

MainFragment creates the presenter with no arguments and assigns it as headerPresenter, and that keeps working because the constructor and the returned holder type stay the same. One visible difference is that a name which could wrap onto a second line, or which contains a line break, now stays on one line. That is what the header is meant to do.

A test should measure the header view at an exact width and check the child widths: a long name with a long description, a long name with a short one, a short name with a long one, and a long name with the description GONE, where the name should get everything but its margin. It should also measure with an unspecified width and confirm that neither text is shortened. The ellipsis itself can be checked through the text layout's ellipsis count.

@@ -1,11 +1,14 @@
 /*
- * Builds each row header as a horizontal LinearLayout with a RowHeaderView title and a single-line
- * TextView subtitle. Both child views carry leanback's row_header and row_header_description ids,
+ * Builds each row header as a horizontal layout with a RowHeaderView title and a TextView subtitle,
+ * each on a single line and ellipsized when too long. A long title leaves room for the subtitle.
+ * Both child views carry leanback's row_header and row_header_description ids,
  * so RowHeaderPresenter's own binding finds them and fills in the header name and description
  * without a custom onBindViewHolder.
  */
 package app.leanback
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,7 +27,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val context = parent.context
 
-        val container = LinearLayout(context).apply {
+        val container = HeaderLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -45,6 +48,9 @@
                     marginEnd = 8
                 }
             textSize = 20f
+            // HeaderLayout may give a long name less width than it wants.
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(android.graphics.Color.WHITE)
         }
 
@@ -59,6 +65,8 @@
             setTextColor(android.graphics.Color.WHITE)
             // Keeps a long description on one line so it does not grow the header's height.
             isSingleLine = true
+            // Setting single line from code does not turn on an ellipsis by itself.
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         container.addView(titleView)
@@ -72,4 +80,48 @@
      * name and description into them.
      */
     class HeaderViewHolder(view: View) : RowHeaderPresenter.ViewHolder(view)
+
+    /**
+     * Horizontal layout that holds back part of its width for the description while it measures
+     * the title, so a long title cannot push the description out of the header.
+     */
+    private class HeaderLayout(context: Context) : LinearLayout(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val reserved =
+                if (child.id == R.id.row_header) descriptionReserve(parentWidthMeasureSpec) else 0
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed + reserved,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
+        }
+
+        private fun descriptionReserve(parentWidthMeasureSpec: Int): Int {
+            val description: View? = findViewById(R.id.row_header_description)
+            if (description == null || description.visibility == View.GONE) return 0
+
+            // Only asks for the natural width; LinearLayout measures the view again afterwards.
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            description.measure(unbounded, unbounded)
+
+            val innerWidth =
+                MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+            return minOf(description.measuredWidth, innerWidth / DESCRIPTION_WIDTH_DIVISOR)
+                .coerceAtLeast(0)
+        }
+
+        private companion object {
+            // At most one third of the inner width is held back for the description.
+            const val DESCRIPTION_WIDTH_DIVISOR = 3
+        }
+    }
 }
